Once a setting is changed there is no way back to its default short of finding and picking the default value again by hand. Long-pressing a settings row does nothing. A long press should reset that row's saved value to its default and show the reset value straight away.

The settings list is built by collectSettingPreferences. Each of the four rows reads its value from the shared preferences file with getString. When no value is saved, it falls back to a default from Constants: the camel-cased default language, the title-cased default voice, SETTINGS_DEFAULT_FONT_SIZE, or DEFAULT_DTMF_PAUSE. Long presses already reach onLongListItemClick through the listener set in onCreate, but that method only returns true. The gesture is consumed and nothing happens, so a user who has strayed from the defaults has no quick way back.

The simplest reliable reset is to remove the row's key from the preferences file. I prefer that to writing the default value back. The fallback logic in collectSettingPreferences stays the single place that knows the defaults, and "no saved value" means exactly what it meant before the user touched anything. The keys have to match what that method reads. Row 0 uses the defaultLanguage string resource and row 1 uses the voice string resource. Row 2 uses the literal "Font Size" and row 3 uses "dtmfPauseSequence". A switch on pos maps each row to its key, and any other position simply returns true as before. After commit I call collectSettingPreferences and populateTranslationsListView, the same pair onResume uses, so the row redraws at once. The onCreate comment that says long presses do nothing else becomes false and has to be reworded.

Edge cases: resetting row 0 also recomputes the language position through indexOf on the default language, so the next tap scrolls the detail screen to the default. Row 3's key is probably also read by DTMFPausesActivity with the same fallback, which still needs checking. Removing a key that was never saved is harmless. A test should long-press row 2 after saving a font size, then assert that the key is gone and that the row shows the Constants default.

For example, say "Font Size" holds a value such as "Large". Today a long press on row 2 leaves the row showing "Large". With the reset, the key is removed and the row shows SETTINGS_DEFAULT_FONT_SIZE. A saved default language of "Spanish" likewise reverts to upperToCamelCase(DEFAULT_FROM_LANGUAGE).

@@ -135,8 +135,8 @@
             }
         });
         
-        // onLongListItemClick returns true, so long presses are marked as handled and do nothing
-        // else.
+        // onLongListItemClick resets the pressed row's saved value to its default and returns
+        // true, so long presses are marked as handled.
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> av, View v, int pos,
 					long id) {
@@ -210,6 +210,21 @@
 	}
 	
 	protected boolean onLongListItemClick(View v, int pos, long id) {
+		// Removing the row's key makes collectSettingPreferences fall back to the Constants
+		// default. The keys match the ones read there.
+		final String key;
+		switch(pos){
+		case 0: key = getString(R.string.defaultLanguage); break;
+		case 1: key = getString(R.string.voice); break;
+		case 2: key = "Font Size"; break;
+		case 3: key = "dtmfPauseSequence"; break;
+		default: return true;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+		collectSettingPreferences();
+		populateTranslationsListView();
 		return true;    
 	}
 
